The nearby list only sorts entries closer than a fixed 10000; everything at or beyond that distance keeps its arrival order after the sorted block. Screens that want a tighter or wider "nearby" zone cannot change this. The limit also doubles as the marker for an unknown distance, so simply raising it would mix unlocatable users into the sorted part. The adapter should let its owner choose the radius for sorted entries. Users without a computable distance must still go last, and today's behaviour must stay the default.

In `setItems`, each entry that survives the user checks gets a distance in `dataType`. If either `this.origin` or `item.payload` fails `CommonUtils.hasValidLocation`, it gets 10000. Otherwise it gets the truncated result of `CommonUtils.calculateDistance`. The entry then goes into `local` when `item.dataType < 10000`, and into `other` otherwise. Only `local` is sorted with `RankComparator`, and `other` is appended in input order. So the literal 10000 does two jobs. It is the cutoff for what counts as nearby, and it is the sentinel meaning "no distance". The existing comment even says so: the marker equals the cutoff, so unknown entries always land in `other`.

This coupling is what blocks a configurable radius. If I only swapped the cutoff for a field and someone set it to 20000, every entry with an invalid location would carry `dataType` 10000. That passes `10000 < 20000`, so those entries would be sorted into the middle of the nearby block as if they stood exactly 10000 away. To make the radius adjustable, the decision "is the distance known" has to be carried separately from the number stored in `dataType`.

My plan is to evaluate the two `hasValidLocation` checks once into a local boolean `known`. The branch that writes `dataType` stays the same, and the partition test becomes `known && item.dataType < localRadius`. The sentinel written into `dataType` stays 10000, now named `DISTANCE_UNKNOWN`. `bindHolder` passes the entry to `CommonUtils.formatDistance`, and `RankComparator` holds the adapter and probably reads `dataType` too. Either of them may depend on that exact value, so changing the stored number could alter what is displayed. The cutoff becomes an instance field `localRadius`, initialised from a public `DEFAULT_LOCAL_RADIUS` of 10000. It is set through `setLocalRadius` and can be read back with `getLocalRadius`.

I also considered using the `CommonUtils.getDefaultRadius()` call that already sits before the loop with its result thrown away. It looks like it was meant for this. But nothing in this class says what it returns or in which unit, so wiring it in would be a guess that could silently change today's ordering. I leave that line as it is. The owner can pass whatever radius it wants, including that value if it turns out to match.

Next is the setter's contract. A radius of zero or below would make `local` always empty. That is never a sensible request and would more likely be a unit mistake, so I reject it with an `IllegalArgumentException` rather than clamp it quietly. The setter does not re-partition the current list. `setItems` copies into `getItems()` and the original split is not kept, so there is nothing clean to redo. The new radius applies from the next `setItems` call, and I state that in the comment above the setter. I also avoid calling `notifyDataSetChanged` there, because nothing visible changes until new items arrive.

Here is a worked example with the default radius. Take three other users: A at a computed 2500.7, B at 12000.0, and C with an invalid payload. Today A gets `dataType` 2500 and goes to `local`. B gets 12000 and goes to `other`, and C gets 10000 and also goes to `other`. The result is A, B, C. With the new code and `localRadius` 10000, A is known and 2500 is below the radius, so it stays local. B is known but 12000 is not below 10000, and C is not known. The result is again A, B, C, identical to today. The only existing caller just does `new SortedAdapter(getActivity())` and never sets a radius, so it keeps exactly this behaviour.

Now set the radius to 15000 with the same input. A and B are both known and below 15000, so they are sorted together in `local`. C still goes to `other`, although its `dataType` of 10000 is below the radius, because `known` is false. The result is A, B (in `RankComparator` order), then C. With the radius at 1000 instead, only known entries under 1000 are sorted. A then falls into `other` along with B and C in arrival order.

One edge remains. A known distance that truncates to exactly 10000 is stored as 10000, the same value as the sentinel. That ambiguity already exists today, and display code may treat the two alike. What matters here is the partition, and `known` now keeps them apart. With a radius above 10000 such an entry is sorted as local, while an unknown one is not. The boundary stays strict: an entry exactly at the radius goes to `other`, just as `dataType == 10000` does today.

The file's header comment and the two inline comments in the loop describe the fixed 10000 cutoff, so they need to be reworded to refer to the local radius and its default. The comment above `Collections.sort` still holds as written: only local entries are sorted, and far or unknown entries keep their input order after them. Behaviour when `needReset` is false is also unchanged. The new block is appended to existing entries, not merged.

For a test, I would construct the adapter, set the radius to 15000, and feed the A, B, C example. The expected order is A and B sorted, then C. A second case with the default radius should confirm the output is unchanged from today. A third should check that an entry with an invalid location never lands in the sorted block, whatever the radius. Finally, passing 0 or a negative value to the setter should throw, and a valid value should be returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Lists other users' entries ordered by distance from an origin, through ItemListAdapter, which
  * owns the list and calls createItemView, createHolder and bindHolder. setItems stores each
- * entry's distance in dataType and sorts entries under 10000 in ascending order with
- * RankComparator. It then appends the rest in arrival order and refreshes. bindHolder shows the
+ * entry's distance in dataType and sorts entries with a known distance under the local radius
+ * (10000 unless set otherwise) in ascending order with RankComparator. It then appends the rest
+ * in arrival order and refreshes. bindHolder shows the
  * formatted distance, and a click on emptyView reports the tagged entry, while other clicks go to
  * the base class.
  */
@@ -28,11 +29,34 @@
 
 public final class SortedAdapter extends ItemListAdapter {
 
+	// Stored in dataType when a distance cannot be computed.
+	private static final int DISTANCE_UNKNOWN = 10000;
+
+	// Entries with a known distance below this radius are sorted, unless another is set.
+	public static final int DEFAULT_LOCAL_RADIUS = 10000;
+
 	private GeoLocation origin;
+
+	private int localRadius = DEFAULT_LOCAL_RADIUS;
 
 	public SortedAdapter(final Context context) {
 		
 		super(context);
+	}
+
+	// Sets the distance below which entries with a known distance count as local and are sorted.
+	// It applies from the next setItems call; entries already in the list keep their place.
+	public final void setLocalRadius(final int radius) {
+		
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.localRadius = radius;
+	}
+
+	public final int getLocalRadius() {
+		
+		return localRadius;
 	}
 
 	@Override
@@ -90,20 +114,22 @@
 					continue;
 				}
 				//distance only when both locations are valid
-				if (!CommonUtils.hasValidLocation(this.origin) 
-					|| !CommonUtils.hasValidLocation(item.payload)) {
+				final boolean known = CommonUtils.hasValidLocation(this.origin) 
+					&& CommonUtils.hasValidLocation(item.payload);
+				if (!known) {
 					
-					// 10000 marks a distance that cannot be computed. It equals the local cutoff
-					// below, so such entries always land in other.
-					item.dataType = 10000;
+					// DISTANCE_UNKNOWN marks a distance that cannot be computed. Such entries
+					// always land in other, whatever the local radius is.
+					item.dataType = DISTANCE_UNKNOWN;
 				}
 				else {
-					// The distance is truncated to int. Example: 2500.7 becomes 2500 and counts as
-					// local, while any value of 10000 or more goes to other.
+					// The distance is truncated to int. Example: with the default radius 2500.7
+					// becomes 2500 and counts as local, while any value of the radius or more goes
+					// to other.
 					item.dataType = (int) CommonUtils.calculateDistance(
 						this.origin, item.payload);
 				}
-				if (item.dataType < 10000) {
+				if (known && item.dataType < localRadius) {
 					local.add(item);
 				}
 				else {
